The seat heat request accepts a negative heating level for any of the four seats, and a negative run time, and keeps it as if it were a real setting. Neither has a meaning, yet the value travels on with the request and the mistake only shows far from its source. A negative level or run time should be refused with an IllegalArgumentException that says which value was wrong and what it was, and the value held before should stay. Null must still mean unset, and zero and every positive number must be accepted as today.

The level setters and the run time setter are plain assignments today. Whatever Integer comes in becomes the field, and the comment in setCopilotLevel says so outright: null or any number, with no range check. For null that is deliberate, since an unset seat has to stay unset. For a number below zero it is a hole, because a seat cannot be heated to level minus one and a run cannot last minus five of any unit.

This matters because of where the object goes. The Retrofit service takes an UpdateSeatHeatRequest as the body of updateSeatHeat, and the manager's updateSeatWind accepts the same type, so one bad number can reach two kinds of command. A miscalculated level, say from subtracting one step too many, is stored silently and most likely comes back as a remote failure, or as odd behaviour in the car. By then the call that produced it is long gone from the stack.

The right moment to catch it is when the value is set. The setter knows which seat is meant and the faulty caller is still on the stack, so an IllegalArgumentException there points straight at the mistake. Checking in the getters would be weaker: they run later, and a body converter that reads fields directly would probably never call them. A single validate method on the request would depend on every sender remembering to call it.

I also consider clamping negatives to zero, and I reject it. Zero may well be a legitimate level, so turning minus one into zero would send a command nobody asked for and hide the arithmetic error that caused it. Quietly dropping the value is no better, because the request would then go out with an older level or none at all and the caller would believe it had been applied.

The rule is identical for four levels and one duration, so it belongs in one small private static helper that takes the value and the name to report. Five separate conditions would invite the message or the comparison to drift between seats. The helper is static and private, so the set of fields and accessors on the request stays the same, and with it the shape of what is serialised.

Take the driver's seat, setMasterLevel(-1). Under the present line masterLevel simply becomes -1. With the check, the call throws IllegalArgumentException with the text "masterLevel must not be negative: -1" and the assignment is never reached. The order matters when a value is already held: after setCopilotLevel(2), a following setCopilotLevel(-1) leaves -1 in the field today, whereas with the check running first the field still holds 2 after the exception.

Null needs care, since these are boxed Integers and comparing null with zero would unbox it and throw a NullPointerException. The helper therefore tests for null before comparing, and setLeftBackLevel(null) goes on clearing the level just as it does now. Zero passes too, because the comparison is strictly below zero: setRunTime(0) stores 0 both before and after. So does any positive number; setRightBackLevel(3) still stores 3.

I deliberately set no upper bound. Nothing here says how many heating levels a vehicle offers or how long a run may be, and that may well differ between models. A guessed maximum could refuse a request that works today. The switch values are a similar case: they look like codes rather than quantities, so I have no ground for calling any particular number wrong, and they stay unchecked. Whether a level agrees with its switch is likewise a separate question that needs the meaning of those codes first.

Two things go along with the behaviour. The comment in setCopilotLevel would become false for levels and run time, so it has to say which setters check and which do not. The Javadoc of each affected setter should state the rule and the exception, since a caller will notice it. One point still has to be checked outside this class: whether any caller uses a negative number as a private marker for "not set". Null already serves that purpose here, so such a caller would probably be better off passing null, but it would now get an exception.

A test should pin each of the five setters separately, because the likeliest slip is a wrong field name in a message or one seat left unguarded. For each, -1 should throw and the message should contain that property's own name and the value. The getter should then return what was set beforehand. Null, 0 and a positive number should all come back unchanged, with zero the most important of the three, as it sits right on the boundary.

@@ -124,10 +124,16 @@
     /**
      * setCopilotLevel
      *
+     * Null leaves the seat unset; zero and above are stored as given.
+     * A negative level is refused and the level already held is kept.
+     *
      * @param copilotLevel Integer copilotLevel
+     * @throws IllegalArgumentException if copilotLevel is negative
      */
     public void setCopilotLevel(Integer copilotLevel) {
-        // Setters store the given value, null or any number, with no range check.
+        // Level setters and setRunTime refuse negative numbers but set no upper limit.
+        // Switch setters store the given value, null or any number, with no range check.
+        checkNotNegative(copilotLevel, "copilotLevel");
         this.copilotLevel = copilotLevel;
     }
 
@@ -143,9 +149,14 @@
     /**
      * setLeftBackLevel
      *
+     * Null leaves the seat unset; zero and above are stored as given.
+     * A negative level is refused and the level already held is kept.
+     *
      * @param leftBackLevel Integer leftBackLevel
+     * @throws IllegalArgumentException if leftBackLevel is negative
      */
     public void setLeftBackLevel(Integer leftBackLevel) {
+        checkNotNegative(leftBackLevel, "leftBackLevel");
         this.leftBackLevel = leftBackLevel;
     }
 
@@ -161,9 +172,14 @@
     /**
      * setMasterLevel
      *
+     * Null leaves the seat unset; zero and above are stored as given.
+     * A negative level is refused and the level already held is kept.
+     *
      * @param masterLevel Integer masterLevel
+     * @throws IllegalArgumentException if masterLevel is negative
      */
     public void setMasterLevel(Integer masterLevel) {
+        checkNotNegative(masterLevel, "masterLevel");
         this.masterLevel = masterLevel;
     }
 
@@ -179,9 +195,14 @@
     /**
      * setRightBackLevel
      *
+     * Null leaves the seat unset; zero and above are stored as given.
+     * A negative level is refused and the level already held is kept.
+     *
      * @param rightBackLevel Integer rightBackLevel
+     * @throws IllegalArgumentException if rightBackLevel is negative
      */
     public void setRightBackLevel(Integer rightBackLevel) {
+        checkNotNegative(rightBackLevel, "rightBackLevel");
         this.rightBackLevel = rightBackLevel;
     }
 
@@ -197,9 +218,29 @@
     /**
      * setRunTime
      *
+     * Null leaves the run time unset; zero and above are stored as given.
+     * A negative run time is refused and the run time already held is kept.
+     *
      * @param runTime Integer runTime
+     * @throws IllegalArgumentException if runTime is negative
      */
     public void setRunTime(Integer runTime) {
+        checkNotNegative(runTime, "runTime");
         this.runTime = runTime;
     }
+
+    /**
+     * checkNotNegative
+     *
+     * Null passes, because it stands for a value that is not set.
+     *
+     * @param value Integer value to check
+     * @param name String name of the value, used in the exception message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
